On a device that has a gyroscope but no magnetometer, the heading tracker never produces a heading. The tracker keeps whatever value was last set from outside, or zero, even though the gyro rotation is being integrated the whole time. Its readiness check also reports ready at once on such a device. We want these devices to get a usable heading. The first trace-heading fix should anchor the integrated heading, and later fixes should keep it aligned. Until that first anchor exists, readiness should stay false. Magnetometer-equipped devices must behave exactly as they do now.

The tracker has two sources of direction. The bearing comes from the raw angle that setSensors wraps into -180..180, and it feeds rawBearing. The integrated heading comes from updateFilter, which accumulates headingDegF from gyro rates and adds offset to form smoothedHeading. updateHeading picks between them. Its first branch catches every device that lacks either sensor, and also mode 2048. Inside that branch, only a magnetometer leads to any work: adjustHeading runs and heading takes rawBearing. When the device has a gyroscope and no magnetometer, the branch simply returns. So heading stays at 0 from construction, or at whatever onHeadingUpdate last wrote. Meanwhile the integrated smoothedHeading is probably being kept up to date by the regular updateFilter calls.

That is the gap. The gyro-only device has a perfectly good relative heading source, but nothing anchors it to the world and nothing outputs it. The location manager calls updateHeading with its interference flag on every cycle, so a gyro-only device gets the same frozen value each time.

Anchoring needs fixes, and fixes come from adjustHeading. Today that method compares rawBearing against the trace heading or bearingTarget. On a gyro-only device rawBearing carries no direction, so the comparison has to use the integrated smoothedHeading instead. Before any fix exists, smoothedHeading is just headingDegF plus an offset of zero. It points nowhere in particular, and a cone test against it would snap only by chance. So while a gyro-only tracker is still searching, the sensible first fix is to take the trace heading as it is. Once anchored, the normal cone test against the window works as intended. It also matches the opposite direction, which matters because walking a corridor backwards gives a trace heading 180 degrees off.

The bearingTarget branch needs the same care. While a gyro-only tracker is searching, an unanchored integrated heading says nothing about bearingTarget. Taking bearingTarget outright would be guessing, because its default of 1000 suggests it is often unset. So in that state the branch only clears adjusting, the same way it does when the cone test fails.

The two cone tests in adjustHeading are currently written out twice, each with the cosine expression repeated. Since both must now accept either measured direction, I fold them into one private helper. It takes the measured direction and the reference, computes the cosine and the window limit once, and then applies the reference, applies the reference minus 180 as a float, or clears adjusting. The casts stay as before, so the values handed to applyHeading are unchanged for magnetometer devices.

There is a hidden dependency in the turn-rate gates. adjustHeading only aligns with the trace heading while the absolute value of filteredAccel is under 11, and with bearingTarget while it is under 80. filteredAccel is updated only in the both-sensor branch of updateStability. On a gyro-only device it would therefore stay at 0 forever, and the gates would never see a turn, so a fix could be taken in the middle of a sharp turn. updateFilter computes angularAcceleration in degrees per second regardless of the sensors. So the gyro-only case in updateStability should apply the same 0.95/0.05 low-pass filter to it. The stable flag itself stays untouched there, because nothing magnetic can be disturbed. The magnetometer-only case keeps its isOutOfRange logic exactly as it is.

For example, a gyro-only device turning steadily at 90 degrees per second gives angularAcceleration of 90. filteredAccel reaches 4.5 after the first sample and climbs toward 90. Once it passes 11, the trace-heading branch is skipped until the turn settles, which is the same protection both-sensor devices already get.

Next, updateHeading needs a gyro-only branch placed before the existing sensor test. I put the condition into one private predicate: a gyroscope, no magnetometer, and not mode 2048. Both adjustHeading and the new branch must agree on it. I leave mode 2048 on its existing path, because the documentation ties that mode to outputting rawBearing, and I have no grounds to change it. The new branch attempts a fix only when targetFound or force is set, just like the both-sensor branch.

The window bookkeeping is the same in both branches. A fix ends the search, narrows the window to 11.25 degrees and increments fixCount. Otherwise, 25 s after lastFixTime, the window widens back to 22.5. I move that into a helper so the two paths cannot drift apart.

The new branch sets heading to smoothedHeading only once searching is false. Before that it leaves heading as it was, rather than emitting an arbitrary integrated angle. I deliberately leave out the 7 s search widening from the both-sensor branch, because the first gyro-only fix does not use the window at all.

Here is what one gyro-only device sees today and afterwards. Today, with targetFound set and a trace heading of 85, heading stays 0 and checkReady returns true. Afterwards, the first call with low turn rate reaches applyHeading(85). That sets offset to 85 and headingDegF to 0, so smoothedHeading becomes 85, and heading becomes 85 on the same call. Suppose the integration later drifts to 100 while the trace heading is still 85. The cosine of 15 degrees is about 0.966, which is below cos 11.25, about 0.981, so there is no snap right after a fix. Once 25 s pass without a fix, the window is back at 22.5, whose cosine is about 0.924, and the heading snaps to 85. If instead smoothedHeading reads -95 against 85, the cosine is -1, below the negative limit, so it snaps to 85 - 180 = -95.

Two entry points also have to respect the anchoring rule. onHeadingUpdate ends the search and writes rawBearing. On a gyro-only device, ending the search means the next updateHeading outputs smoothedHeading. So the outside heading must also be passed to filter.setHeading, otherwise the output would jump to an unanchored value. checkReady today ends the search whenever stable is false. On a gyro-only device stable is never set, so readiness would come immediately and skip the anchoring. For gyro-only devices it should return false while searching without a fix, and leave searching alone. After a fix or an outside heading, searching is false, and the existing else path returns true.

Magnetometer devices must not notice any of this. For them the predicate is false, so measured is rawBearing, and the helper computes the same comparisons as the duplicated code did. updateWindow performs the same assignments in the same order after the heading has been set, so the both-sensor path keeps its output order. reset needs nothing new: it already sets searching back to true and offset to 0, so a gyro-only tracker searches again and takes the next trace heading outright.

The comments need updating too: the class summary, the updateStability, adjustHeading, updateHeading, onHeadingUpdate and checkReady descriptions, and the worked example that talked about rawBearing.

Tests should pin down the following cases for a gyro-only manager with targetFound set. The first low-turn call yields heading equal to the trace heading. checkReady is false before that call and true after it. A high filteredAccel blocks the first fix. The later cone test snaps to the reference, or to its opposite, from smoothedHeading. For magnetometer-only and both-sensor devices, the tests should confirm that heading, the window and fixCount evolve exactly as before.

@@ -4,7 +4,10 @@
  * smoothedHeading, smooths the bearing and sets a stability flag. updateHeading chooses which of
  * these becomes heading. adjustHeading snaps the integrated heading onto the location manager's
  * trace heading or bearingTarget, or onto their opposite, when the bearing lies within
- * alignmentWindow; the window narrows after a fix and widens again after timeouts. setSensors must
+ * alignmentWindow; the window narrows after a fix and widens again after timeouts. With a
+ * gyroscope but no magnetometer the bearing carries no direction: the first fix takes the trace
+ * heading as it is, later fixes compare the integrated heading instead of the bearing, and
+ * heading follows the integrated heading once a fix has anchored it. setSensors must
  * run before updateFilter and updateStability, because the arrays and timestamps they read are
  * assigned there.
  */
@@ -246,8 +249,10 @@
         /**
          * Returns the stable flag, which adjustHeading treats as a veto on fixes. With only a
          * magnetometer, the flag is re-evaluated from isOutOfRange at most every 3 s after a true
-         * result. With neither sensor or only a gyroscope, it is returned unchanged. With both
-         * sensors, it compares a smoothed rate from rawDegrees with filteredAccel.
+         * result. With neither sensor or only a gyroscope, it is returned unchanged; with only a
+         * gyroscope, filteredAccel is still low-pass filtered from angularAcceleration, so the
+         * turn-rate limits in adjustHeading see real turns. With both sensors, it compares a
+         * smoothed rate from rawDegrees with filteredAccel.
          */
         boolean updateStability() {
             if (!locationManager.hasMagnetometer || !locationManager.hasGyroscope) {
@@ -260,6 +265,10 @@
                             lastStableCheck = System.currentTimeMillis();
                         }
                     }
+                } else if (locationManager.hasGyroscope) {
+                    // Nothing magnetic can disturb a gyroscope-only heading, so the flag stays as
+                    // it is, but the turn-rate limits in adjustHeading still need filteredAccel.
+                    this.filteredAccel = (this.filteredAccel * 0.95) + (this.angularAcceleration * 0.05);
                 }
                 return stable;
             } else {
@@ -327,34 +336,77 @@
     }
 
     /**
-     * Clears locked, then tries one fix. While filteredAccel stays under 11, the fix aligns with
-     * the trace heading. Otherwise, while the floor tracker is locked and filteredAccel stays
-     * under 80, it aligns with bearingTarget. Returns whether applyHeading ran.
+     * True when a gyroscope is present without a magnetometer and mode 2048 is off. The bearing
+     * from setSensors then carries no direction, so the heading rests only on the integrated
+     * smoothedHeading, anchored by fixes or by onHeadingUpdate.
+     */
+    private boolean isGyroOnly() {
+        return this.locationManager.hasGyroscope && !this.locationManager.hasMagnetometer && !this.locationManager.hasMode(2048);
+    }
+
+    /**
+     * Snaps onto reference when measured lies within alignmentWindow of it, or onto reference -
+     * 180 when measured lies within the window of the opposite direction; clears adjusting
+     * otherwise.
+     */
+    private void alignTo(double measured, double reference) {
+        // Example with a 22.5 window: a measured 100 against a reference of 85 gives cos 15° ≈
+        // 0.966 > 0.924 and snaps to 85. Against -90 the difference is 190°, whose cosine ≈
+        // -0.985 < -0.924, so it snaps to the opposite, -270.
+        double cosine = Math.cos(Math.toRadians((measured - reference)));
+        double limit = Math.cos(Math.toRadians((this.alignmentWindow)));
+        if (cosine > limit) {
+            applyHeading((float) reference);
+        } else if (cosine < -limit) {
+            applyHeading((float) reference - 180.0f);
+        } else {
+            this.adjusting = false;
+        }
+    }
+
+    /**
+     * Window bookkeeping after a fix attempt: a fix ends the search, narrows the window to 11.25
+     * degrees and counts the fix; 25 s after the last fix the window widens to 22.5 again.
+     */
+    private void updateWindow(boolean locked) {
+        if (locked) {
+            this.searching = false;
+            this.alignmentWindow = 22.5 / 2.0;
+            this.fixCount += 1;
+        } else if (System.currentTimeMillis() - this.filter.lastFixTime > 25000) {
+            this.alignmentWindow = 22.5;
+        }
+    }
+
+    /**
+     * Clears locked, then tries one fix. The measured direction is rawBearing, or the integrated
+     * smoothedHeading on a gyroscope-only device. While filteredAccel stays under 11, the fix
+     * aligns with the trace heading; a gyroscope-only device that is still searching takes the
+     * trace heading as it is, because nothing anchors its integrated heading yet. Otherwise,
+     * while the floor tracker is locked and filteredAccel stays under 80, it aligns with
+     * bearingTarget, which a searching gyroscope-only device skips. Returns whether applyHeading
+     * ran.
      */
     private boolean adjustHeading() {
         this.locked = false;
+        boolean gyroOnly = isGyroOnly();
+        double measured = gyroOnly ? this.filter.smoothedHeading : this.filter.rawBearing;
         if ((this.filter.updateStability())) {
             this.adjusting = false;
         } else if (Math.abs(this.filter.filteredAccel) < 11.0) {
-            // Example with a 22.5 window: rawBearing 100 against a reference of 85 gives cos 15° ≈
-            // 0.966 > 0.924 and snaps to 85. Against -90 the difference is 190°, whose cosine ≈
-            // -0.985 < -0.924, so it snaps to the opposite, -270.
-            if (Math.cos(Math.toRadians((this.filter.rawBearing - this.locationManager.traceTracker.heading))) > Math.cos(Math.toRadians((this.alignmentWindow)))) {
+            if (gyroOnly && this.searching) {
                 applyHeading((float) this.locationManager.traceTracker.heading);
-            } else if (Math.cos(Math.toRadians((this.filter.rawBearing - this.locationManager.traceTracker.heading))) < -Math.cos(Math.toRadians((this.alignmentWindow)))) {
-                applyHeading((float) this.locationManager.traceTracker.heading - 180.0f);
-            } else {
-                this.adjusting = false;
+            } else {
+                alignTo(measured, this.locationManager.traceTracker.heading);
             }
         } else if (!this.locationManager.floorTracker.locked) {
             this.adjusting = false;
         } else if (Math.abs(this.filter.filteredAccel) < 80.0) {
-            if (Math.cos(Math.toRadians((this.filter.rawBearing - this.bearingTarget))) > Math.cos(Math.toRadians((this.alignmentWindow)))) {
-                applyHeading((float) this.bearingTarget);
-            } else if (Math.cos(Math.toRadians((this.filter.rawBearing - this.bearingTarget))) < -Math.cos(Math.toRadians((this.alignmentWindow)))) {
-                applyHeading((float) this.bearingTarget - 180.0f);
-            } else {
+            if (gyroOnly && this.searching) {
+                // An integrated heading that nothing has anchored says nothing about bearingTarget.
                 this.adjusting = false;
+            } else {
+                alignTo(measured, this.bearingTarget);
             }
         } else {
             this.adjusting = false;
@@ -364,24 +416,43 @@
 
     /**
      * Takes a heading from outside, ends the search and overwrites rawBearing, so the next
-     * updateBearing replaces it again.
+     * updateBearing replaces it again. On a gyroscope-only device it also anchors the integrated
+     * heading, which becomes the output once the search has ended.
      */
     void onHeadingUpdate(double heading) {
         this.searching = false;
         this.heading = heading;
         this.filter.rawBearing = heading;
+        if (isGyroOnly()) {
+            this.filter.setHeading(heading);
+        }
         this.locationManager.setFilteredX((float) heading);
         this.locationManager.setHeadingVariance((float) heading);
     }
 
     /**
-     * Without both sensors, or in mode 2048, outputs rawBearing and attempts fixes only when a
-     * magnetometer exists. Otherwise it attempts a fix only when a target is found or force is
-     * set. It outputs rawBearing while searching and the gyro-integrated smoothedHeading
-     * afterwards.
+     * With a gyroscope but no magnetometer, outside mode 2048, it attempts a fix only when a
+     * target is found or force is set, and outputs the gyro-integrated smoothedHeading once a fix
+     * or onHeadingUpdate has anchored it; before that heading keeps its last value. Otherwise,
+     * without both sensors or in mode 2048, it outputs rawBearing and attempts fixes only when a
+     * magnetometer exists. With both sensors it attempts a fix only when a target is found or
+     * force is set, and outputs rawBearing while searching and smoothedHeading afterwards.
      */
     void updateHeading(boolean force) {
         boolean locked;
+        if (isGyroOnly()) {
+            if ((this.locationManager.targetFound || force)) {
+                locked = adjustHeading();
+            } else {
+                locked = false;
+            }
+            updateWindow(locked);
+            // Before the first fix the integrated heading is anchored nowhere, so it is not output.
+            if (!this.searching) {
+                this.heading = this.filter.smoothedHeading;
+            }
+            return;
+        }
         if (!this.locationManager.hasMagnetometer || !this.locationManager.hasGyroscope || this.locationManager.hasMode(2048)) {
             if (this.locationManager.hasMagnetometer) {
                 adjustHeading();
@@ -408,13 +479,7 @@
             } else {
                 this.heading = this.filter.smoothedHeading;
             }
-            if (locked) {
-                this.searching = false;
-                this.alignmentWindow = 22.5 / 2.0;
-                this.fixCount += 1;
-            } else  if (System.currentTimeMillis() - this.filter.lastFixTime > 25000) {
-                this.alignmentWindow = 22.5;
-            }
+            updateWindow(locked);
         }
     }
 
@@ -440,11 +505,15 @@
     }
 
     /**
-     * While searching without a fix, returns false as long as the filter reports stable. Otherwise
-     * it ends the search as a side effect and reports ready.
+     * While searching without a fix, returns false as long as the filter reports stable, and on a
+     * gyroscope-only device always, since only a fix or an outside heading anchors its integrated
+     * heading. Otherwise it ends the search as a side effect and reports ready.
      */
     public boolean checkReady() {
         if (this.searching && !this.locked) {
+            if (isGyroOnly()) {
+                return false;
+            }
             if (this.filter.stable) {
                 return false;
             } else {
